On the profile screen, if I pick a new birthday and then rotate the device, or the screen is rebuilt for any other reason such as a language change, the birthday jumps back to the stored value. The screen refills itself from the saved preferences every time it is created, so unsaved edits are thrown away before I press Save. The form should keep what I have entered, meaning the name, birthday and gender, when the screen is rebuilt. It should still start from the stored profile when it is opened fresh.

Right now onCreate always ends by calling initProfile. That method reads the name, birthday and gender from Preferences and writes them into the form. It does not check whether the activity is starting for the first time or being rebuilt after a configuration change. On a rebuild the views are refilled from Preferences, so the form falls back to the stored profile even though nothing has been saved.

For the birthday field this loses data. The field is a TextView that only changes through setBirthday, called from onConfirm when the picker returns a date. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the birthday shows the stored date again, not the one just picked. The name EditText and the gender Spinner probably survive because the framework restores their own view state after onCreate. That recovery is a side effect I would rather not depend on, and it does nothing for the birthday.

Here is an example. The stored birthday is one date and the user picks a later date in the picker. onConfirm calls setBirthday(Date) and the field shows the new date in device format. Then the user rotates. Today onCreate runs initProfile, setBirthday(DateUtil.getDatabaseFormattedDate(Preferences.USER_BIRTHDAY.get())) puts the stored date back, and a Save after that posts the old birthday. With the change, onSaveInstanceState records the picked date, the rebuilt screen restores it, and Save posts what the user chose.

The fix is to keep the three form values in the instance state Bundle and to choose in onCreate between the two sources. If savedInstanceState is null, this is a fresh open and initProfile runs as before. Otherwise a new restoreProfile fills the form from the Bundle. Because of that branch, opening the screen normally behaves exactly as it does today. I save the values through the existing getName, getBirthday and getGender, so the saved values are the same ones a Save would post.

I could simply store the birthday text as it is shown. But a language change is itself a configuration change that rebuilds the activity, and after it the device date format may differ. The old text would then fail to parse in getBirthday on the next Save or picker open. So I save the birthday in database format, which getBirthday already produces. On restore I render it through DateUtil.getDatabaseFormattedDate and setBirthday(Date), the same path initProfile uses, and the field comes back in whatever device format is now current.

There are a few edge cases. If the birthday field is empty, for example when no birthday was ever stored, I do not want onSaveInstanceState to parse an empty string on every rotation. So I only store the birthday when the text has length greater than zero, and restoreProfile leaves the field alone when the key is missing. For gender, getSelectedItem may be null with an empty adapter. Putting a null string into the Bundle is fine, and on restore indexOf(null) returns -1, so the spinner keeps its default selection just as it does for an unknown stored gender.

To reuse the selection logic, setGender takes the value to select instead of reading Preferences itself. initProfile passes Preferences.USER_GENDER.get() and restoreProfile passes the saved string. The matching against R.array.gender_array and the "position >= 0" guard stay the same, and I update its comment so it no longer says "stored gender". The framework's own restoration of the EditText and Spinner runs after onCreate and sets the same values, so the two do not fight. The Bundle keys are local to this screen and touch nothing in Preferences, so the header's claim that the screen writes nothing to Preferences stays true.

A test should open the screen, change the name, pick a birthday different from the stored one, choose another gender, recreate the activity, and check that all three fields still show the edited values and that Save posts them. A second case should open fresh and confirm the form still shows the values from Preferences. A third should recreate with an empty birthday and check that the field stays empty and nothing throws.

@@ -36,6 +36,11 @@
 
     private DateDialogFragment dateDialogFragment;
 
+    // Keys for the unsaved form values kept across recreation of the screen.
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_BIRTHDAY = "profile_birthday";
+    private static final String KEY_GENDER = "profile_gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.profile);
 
-        initProfile();
+        // A fresh open shows the stored profile; a recreated screen shows what the user had entered.
+        if (savedInstanceState == null) {
+            initProfile();
+        } else {
+            restoreProfile(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, getName());
+        // The birthday is kept in database format, so a locale change on recreation still shows
+        // it in the new device format. An empty field has nothing to parse and is left out.
+        if (birthday.getText().length() > 0) {
+            outState.putString(KEY_BIRTHDAY, getBirthday());
+        }
+        outState.putString(KEY_GENDER, getGender());
     }
 
     @Override
@@ -99,7 +121,7 @@
     private void initProfile() {
         name.setText(Preferences.USER_NAME.get());
         setBirthday(DateUtil.getDatabaseFormattedDate(Preferences.USER_BIRTHDAY.get()));
-        setGender();
+        setGender(Preferences.USER_GENDER.get());
     }
 
     private void setBirthday(String date) {
@@ -110,10 +132,10 @@
         setBirthday(DateUtil.getDeviceFormattedDateString(this, date));
     }
 
-    private void setGender() {
+    private void setGender(String value) {
         String[] genderArray = getResources().getStringArray(R.array.gender_array);
-        // Selects the array entry equal to the stored gender; with no match the first entry stays.
-        int position = Arrays.asList(genderArray).indexOf(Preferences.USER_GENDER.get());
+        // Selects the array entry equal to the given gender; with no match the first entry stays.
+        int position = Arrays.asList(genderArray).indexOf(value);
         // A negative index means no match, and the spinner then keeps its default selection.
         if (position >= 0) gender.setSelection(position);
     }
@@ -136,5 +158,18 @@
         return (String) gender.getSelectedItem();
     }
 
+    /**
+     * Refills the form from the values kept in onSaveInstanceState. The birthday is stored in
+     * database format and shown again in the current device format.
+     */
+    private void restoreProfile(Bundle state) {
+        name.setText(state.getString(KEY_NAME));
+        String savedBirthday = state.getString(KEY_BIRTHDAY);
+        if (savedBirthday != null) {
+            setBirthday(DateUtil.getDatabaseFormattedDate(savedBirthday));
+        }
+        setGender(state.getString(KEY_GENDER));
+    }
+
 
 }
